When a banner leaves with its exit animation, the fade or slide runs to the end, but then the old ad pops straight back into place at full opacity. It stays there for the frames until the caller hides, removes or replaces it. With the fade setting the banner fades to nothing and then reappears. With the slide settings it slides off screen and then jumps back. Exit animations should leave the outgoing ad hidden or off screen once they finish. Entry animations and the timings should stay exactly as they are.

createAnimation builds the exit animation when isAdOut is true. For the fade setting that is an AlphaAnimation from 1 to 0 lasting 700 ms. For the other two settings it is a TranslateAnimation that moves the view by a full parent width (X from 0 to 1.0) or a full parent height (Y from 0 to 1.0) over 900 ms with an AccelerateInterpolator. None of the three branches sets anything else on the animation. Android's default is not to keep an animation's transformation after it ends. So when the last frame passes, the view is drawn again with its own untransformed state: fully opaque and at its resting position.

That is the cause of the flicker. Take the fade setting. Today the banner goes from alpha 1 to alpha 0 over 700 ms, and at the end it is drawn at alpha 1 again. The left-to-right setting slides the banner one parent width to the right over 900 ms, then draws it back at offset 0. The banner only disappears properly once whatever handles the end of the animation removes or swaps it, probably through the AnimationListener that ImageBanner holds. Any delay in that handling shows the old ad again for a frame or more, which defeats the purpose of an exit animation.

The fix that belongs in this class is to mark each exit animation with setFillAfter(true). The animation then keeps its final transformation. With the new lines, the fade exit still runs from 1 to 0 over 700 ms but stays at alpha 0 afterwards. The left-to-right exit stays one parent width to the right, and the top-down exit stays one parent height below. Durations, interpolators and start and end values do not change. fillAfter is honoured whether or not fillEnabled is set, so no second flag is needed.

I considered fixing this in the callers instead, by hiding the view in the animation-end callback. That leaves the one-frame gap between the end of the animation and the callback, and every subclass would have to repeat it. I also considered one setFillAfter call after the whole if chain, guarded against a null result. But the entry branches must not get it. An entry animation ends at the resting position anyway, and a kept transformation there would only hide later layout changes. Putting the call inside each of the three exit branches keeps the change exactly where it belongs.

Kept state has to be released before the view is shown again. The exit and entry branches test bannerAnimation against the same three decoded values in the same order. So whenever an exit animation exists, the matching entry animation exists too. Starting that entry animation on the view replaces the kept exit transformation. When bannerAnimation is null, both directions return null and nothing is kept. One thing probably still needs checking in the subclasses: that none of them shows a view again after an exit animation without starting a new animation or calling clearAnimation, because that view would now stay transparent or off screen.

The method comment currently describes which animation each setting gives, the durations and the null result. It needs a sentence saying that exit animations keep their end state, and that starting another animation or calling clearAnimation releases it. Otherwise a subclass author could be surprised by a view that stays invisible.

Nothing outside createAnimation changes. The setters, the default values, the logging and decodeString are untouched. The event constants and the nested AnimationListener interface that ImageBanner uses stay the same, so those call sites compile and behave as before.

A test should create each exit animation for the three accepted settings and check that getFillAfter returns true. It should also create the three entry animations and check that getFillAfter stays false. For the fade exit it should apply a Transformation at a time past 700 ms and confirm that alpha reads 0 rather than 1. It should also confirm that an unset bannerAnimation still yields null in both directions.

@@ -171,7 +171,10 @@
 	/**
 	 * isAdOut selects exit animations, otherwise entry ones. The fade value gives alpha over 700
 	 * ms out and 1200 ms in. The other two values slide by one full parent width or height over
-	 * 900 ms with acceleration. Callers must handle a null result.
+	 * 900 ms with acceleration. Callers must handle a null result. Exit animations keep their
+	 * end state after they finish, so the outgoing view stays transparent or off screen instead
+	 * of being drawn in place again; starting another animation on the view, or calling
+	 * clearAnimation, releases that state.
 	 */
 	protected Animation createAnimation(boolean isAdOut) {
 		Animation animation = null;
@@ -179,15 +182,22 @@
 			if ((bannerAnimation != null) && bannerAnimation.equals(decodeString(decodeKey & 0xbf, encodedStrings[53], encodedStrings[14]))) {
 				animation = new AlphaAnimation(1, 0);
 				animation.setDuration(700);
+				// Keep alpha at 0 after the end; otherwise the view is drawn opaque again until
+				// the caller removes or replaces it.
+				animation.setFillAfter(true);
 			} else if ((bannerAnimation != null) && bannerAnimation.equals(decodeString(58, encodedStrings[25], encodedStrings[27]))) {
 				// X moves from 0 to 1.0 of the parent width, pushing the view off to the right.
 				animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
 				animation.setDuration(900);
+				// Stay one parent width to the right after the end instead of jumping back.
+				animation.setFillAfter(true);
 				animation.setInterpolator(new AccelerateInterpolator());
 			} else if ((bannerAnimation != null) && bannerAnimation.equals(decodeString(decodeKey & 0x1da, encodedStrings[12], encodedStrings[6]))) {
 				// Y moves from 0 to 1.0 of the parent height, pushing the view off the bottom.
 				animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
 				animation.setDuration(900);
+				// Stay one parent height below after the end instead of jumping back.
+				animation.setFillAfter(true);
 				animation.setInterpolator(new AccelerateInterpolator());
 			}
 		} else {
